A guard record carries its remaining time twice: as server-supplied text and as a millisecond count. Only the text is usable for display. When the text is missing or empty, the list row has nothing to show. Any screen that wants days, hours or a countdown has to redo the millisecond arithmetic itself. A negative count is also stored without comment.

The record should be able to describe its own remaining time. That means whether any time is left, the count broken into days, hours, minutes and seconds, and a clock-style text. That text should stand in when the server's text is absent.

The class is a plain Gson bean with no logic. Every getter hands back its field unchanged. The remaining guard time lives in two unlinked fields. `surplusTime` is a `String` holding whatever text the server sent. `surplusGuardTime` is a `long` of milliseconds. The comment on `surplusTime` already admits that nothing keeps the two in step. The adapter puts `item.surplusTime` straight into the time label. So when the server leaves that key out, or sends an empty string, the row shows nothing, even though the millisecond count is sitting right there.

The millisecond count is also awkward to use as it stands. The field comment notes that it is a `long` precisely so values past int range fit, and gives 90000000 as 25 hours. Yet every consumer that wants "25:00:00", or "1 day 1 hour", has to divide and take remainders itself. Each copy of that code is a chance to use int arithmetic, or to forget that the setter stores negatives unchanged. The record knows its own units, so it is the natural place for this.

I want to keep the stored shape exactly as it is. The server's JSON keys map onto field names with no `@SerializedName`, so any new instance field would become a new key that Gson writes and reads. I therefore add no instance fields at all.

The unit sizes go in as `private static final long` constants: a second, minute, hour and day in milliseconds. Gson skips static fields by default, so they never reach the wire. Declaring them as `long` from the start keeps every later multiplication and division in 64-bit arithmetic. A day in milliseconds would still fit in an int, but the count it is applied to does not have to.

Negative values need one decision, made in one place. The setter stores anything, and the field comment will now say so. A remaining time below zero has no sensible breakdown. A private helper, `clampedSurplusGuardTime`, returns `Math.max(0L, surplusGuardTime)`, and all of the breakdown getters go through it. I do not clamp in the setter. That would change what `getSurplusGuardTime` returns for values already stored today, and callers may rely on seeing the raw number.

On top of that come the breakdown getters. `hasSurplusGuardTime` is true only when the raw value is strictly greater than zero, so both 0 and negatives count as expired. `getSurplusGuardDays` and `getSurplusGuardTotalHours` return `long`, because a large count divided by an hour can still exceed int range in principle. `getSurplusGuardHourOfDay`, `getSurplusGuardMinutes` and `getSurplusGuardSeconds` are remainders bounded by 24, 60 and 60, so casting them to `int` is safe.

From Kotlin these appear as properties named `surplusGuardDays` and so on. None of them clashes with an existing property such as `surplusGuardTime` or `surplusTime`.

For the text, I considered building a day-and-hour phrase. That would need words, and the words belong in the app's string resources, which this bean does not touch. A clock-style `HH:mm:ss` with total hours carries no words. It reads the same in any language and matches a countdown look. I keep hours as a running total rather than wrapping at 24, so 90000000 ms reads "25:00:00" instead of losing the extra day.

The formatter is a `public static` method, `formatSurplusGuardTime(long)`, at the end of the class. A screen that already holds a millisecond value, for example one ticking down locally, can then format it without a bean. It clamps negatives the same way the getters do. It formats with `String.format(Locale.US, "%02d:%02d:%02d", ...)`, so digits stay ASCII whatever the device locale, and that needs an import of `java.util.Locale`. Hours longer than two digits simply print wider, as `%02d` only sets a minimum width.

The fallback is an instance method, `getSurplusTimeOrFormatted`. It returns `surplusTime` when that is non-null and non-empty, and otherwise the formatted millisecond count. I deliberately leave `getSurplusTime` alone. The adapter and anything else reading `surplusTime` keep getting exactly the stored string, null included. Switching the label over to the fallback is a separate choice for the adapter to make.

The comment on `surplusTime` has to change too. It stays true that nothing keeps the two fields in step, but it should now point readers to the fallback. The `surplusGuardTime` comment gains a sentence: negatives are stored as given but read as zero by the helpers.

Some worked values. With `surplusGuardTime` at 90000000, today the only way to see it is the raw number. Afterwards `hasSurplusGuardTime` is true, `getSurplusGuardDays` is 1, `getSurplusGuardTotalHours` is 25, `getSurplusGuardHourOfDay` is 1, minutes and seconds are 0, and the formatter gives "25:00:00". With 3723000 ms, days is 0, total hours and hour of day are both 1, minutes is 2, seconds is 3, and the text is "01:02:03". With -5000, the raw getter still returns -5000, `hasSurplusGuardTime` is false, every breakdown is 0, and the text is "00:00:00".

On the fallback: a record with `surplusTime` of "1天" keeps returning "1天". The same record with `surplusTime` null and 90000000 ms returns "25:00:00" where today there would be null.

One edge case is worth stating rather than hiding. Every value truncates to whole seconds, so 999 ms gives "00:00:00" while `hasSurplusGuardTime` is still true. I keep the truncation because it makes the text agree with the seconds getter. Rounding up in only one of them would let the two disagree. I note this in the formatter's comment so a countdown screen knows to rely on `hasSurplusGuardTime`, not the text, to decide that time has run out.

A test should pin down the following:
- the three sample values above through every getter and the formatter;
- the boundary at exactly 0;
- a value just under a whole second;
- a count beyond int range, such as 30 days, to prove the `long` arithmetic holds;
- the fallback for null, empty and non-empty `surplusTime`.

It should also confirm that serialising a bean with Gson produces no keys for the new constants, and that `getSurplusTime` still returns null when the text was null.

@@ -7,14 +7,26 @@
  */
 package com.syvarix.chatroom.feature.mine.guard.model.bean;
 
+import java.util.Locale;
+
 public class GuardDataBean {
+
+    /**
+     * Unit sizes used to break surplusGuardTime down. They are static, so Gson neither writes nor
+     * reads them, and long, so every step of the arithmetic stays in 64 bits.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private int guardId;
     private String guardName;
     private String guardImg;
     /**
-     * Text form of the remaining time; the millisecond count lives in surplusGuardTime, and
-     * nothing here keeps the two in step.
+     * Text form of the remaining time as sent by the server; the millisecond count lives in
+     * surplusGuardTime, and nothing here keeps the two in step. getSurplusTimeOrFormatted falls
+     * back to a text built from surplusGuardTime when this is null or empty.
      */
     private String surplusTime;
     private String guardHeadImg;//守护者的头像
@@ -46,7 +58,7 @@
 
     /**
      * Long, so durations past about 24.8 days (beyond int milliseconds) still fit; 90000000 is 25
-     * hours.
+     * hours. The setter stores negative values unchanged, but the breakdown helpers read them as 0.
      */
     private long surplusGuardTime;//守护时长剩余时长（单位毫秒）
 
@@ -82,6 +94,52 @@
         this.surplusGuardTime = surplusGuardTime;
     }
 
+    /**
+     * True while some guard time is left; 0 or a negative surplusGuardTime counts as expired.
+     */
+    public boolean hasSurplusGuardTime() {
+        return surplusGuardTime > 0;
+    }
+
+    /**
+     * Whole days left, e.g. 1 for 90000000 ms.
+     */
+    public long getSurplusGuardDays() {
+        return clampedSurplusGuardTime() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole hours left in total, not wrapped at a day, e.g. 25 for 90000000 ms.
+     */
+    public long getSurplusGuardTotalHours() {
+        return clampedSurplusGuardTime() / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Hours left after the whole days, from 0 to 23, e.g. 1 for 90000000 ms.
+     */
+    public int getSurplusGuardHourOfDay() {
+        return (int) ((clampedSurplusGuardTime() % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minutes left after the whole hours, from 0 to 59.
+     */
+    public int getSurplusGuardMinutes() {
+        return (int) ((clampedSurplusGuardTime() % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Seconds left after the whole minutes, from 0 to 59; any remainder under a second is dropped.
+     */
+    public int getSurplusGuardSeconds() {
+        return (int) ((clampedSurplusGuardTime() % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND);
+    }
+
+    private long clampedSurplusGuardTime() {
+        return Math.max(0L, surplusGuardTime);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -146,6 +204,17 @@
         this.surplusTime = surplusTime;
     }
 
+    /**
+     * The server's surplusTime when it is non-empty, otherwise surplusGuardTime formatted by
+     * formatSurplusGuardTime. getSurplusTime itself still returns the stored text as is.
+     */
+    public String getSurplusTimeOrFormatted() {
+        if (surplusTime != null && !surplusTime.isEmpty()) {
+            return surplusTime;
+        }
+        return formatSurplusGuardTime(surplusGuardTime);
+    }
+
     public int getId() {
         return id;
     }
@@ -233,4 +302,18 @@
     public void setGuardHeadImg(String guardHeadImg) {
         this.guardHeadImg = guardHeadImg;
     }
+
+    /**
+     * Formats a remaining time in milliseconds as HH:mm:ss with total hours, so 90000000 gives
+     * "25:00:00" and 3723000 gives "01:02:03". Negative values give "00:00:00". Sub-second
+     * remainders are dropped, so a value under 1000 also gives "00:00:00"; use
+     * hasSurplusGuardTime rather than this text to tell whether time has run out.
+     */
+    public static String formatSurplusGuardTime(long millis) {
+        long clamped = Math.max(0L, millis);
+        long hours = clamped / MILLIS_PER_HOUR;
+        long minutes = (clamped % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (clamped % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
